Registered user listeners are not told about user changes that this client makes itself. When a plain user lookup finds no local row, it fetches the user in the background and then stays silent, so a screen keeps its placeholder. Saving a nickname, a user tag or a friend setting is equally silent for every screen except the one that asked.

Listeners should receive `onUserInfoChanged` with the stored user in these three cases, and should not depend on `init()` for it. Failed requests, and fields the local copy does not mirror, must announce nothing. Lookups with an event type stay as they are.

The gap is easiest to see in the plain `queryUserInfo(userId)`. It returns whatever the database holds, and when `exist` is false it starts `requestUserInfo` with a callback whose `onSuccess` body is empty. The comment beside it admits as much: the fetched user only becomes visible on a later call. A screen that draws the placeholder has no signal that tells it to ask again, so it shows the placeholder until something unrelated causes a redraw.

The two update methods have the same hole in a milder form. After a successful profile change the saved user goes to `IMConversationHelper.updateConversationByUpdateUser`, and after a friend setting change `friendInfo` goes the same way. Conversations are kept in step, and the caller gets its own callback, but any other screen that shows that user hears nothing. `onUserInfoChanged` already exists for this kind of news. Today it is replayed to listeners only when an event comes in through the internal relay listener.

I want to reuse that event and not invent a new one. The listener type is declared elsewhere, and a new method on it would help nobody until each screen implemented it. `onRequestUserInfoSuccess` is the other candidate, but it carries an `eventType` that the plain lookup does not have, and a made-up number could collide with one that a caller really uses. The variant with an event type therefore keeps its own path and gains no second announcement.

The next choice is how to reach the listeners. Calling through `internalIMUserListener` is the obvious route, yet it is a lateinit property assigned in `init()`. `IMBaseManager` calls `init()` on the shared instance, so it is probably set in normal use. Even so, if it were not, reading it inside an update request would throw after the server had accepted the change and the row had been saved, and would probably turn a real success into a reported failure. I prefer to move the posting and the walk over `imUserListenerList` into a private function and let the relay's override call it as well. Pushed changes then follow the same steps as before, and local changes need no initialised relay.

There is one detail about content. A stored user may have a null `reMark`, and `queryUserFromDb` fills that from `nickName` on the object it returns. If the announced user lacked the fill, a listener that binds `reMark` would show a blank where a query shows a name. So local announcements go through a second small function that does the same fill first. It must run only after the row is saved, because the fill is for display and should not be stored. Pushed users skip it, so what listeners receive for those does not change.

Not every accepted field alters local data. In the profile update only `nickName` and `userTag` are copied into the row, so only those two should be announced. In the friend update the `when` has branches for `isBother`, `note`, `isTop` and `isImportant`, and anything else falls through with the row rewritten unchanged. I track that with a flag that starts true and is cleared by an else branch. That keeps the list of mirrored names in one place, where a separate set of names could drift away from the branches.

Take `queryUserInfo(42)` with no row for 42 and a fetch that succeeds. Today the call returns the placeholder, the fetch ends in the empty `onSuccess`, and listeners receive nothing. With the change the call still returns the placeholder, and afterwards each registered listener gets `onUserInfoChanged` with user 42 on the main thread. If the fetch fails, `onError` stays empty and nothing is announced.

Now take a friend update for 42 with field `isTop` and value `1`, where a local row exists. Today `friendInfo.isTop` becomes true, the friend row and the conversation are updated, and the listeners stay uninformed. With the change they also get that same `friendInfo`, dispatched just before the success callback is invoked. With an unknown field such as `color`, the else branch clears the flag and no event goes out, though success is still reported as it is now.

Some repetition is possible. Each lookup of a missing user starts its own request, so two quick lookups can produce two identical announcements, and setting a field to the value it already has still announces once. The server may also push a profile change back to this device, which I still have to check. All of these only repeat current state, so a listener that redraws is unaffected. A listener that calls `queryUserInfo` from inside the event should find the row by then and start no further fetch.

Tests should pin down one event per registered listener for a fetched missing user, for `nickName` and `userTag`, and for each of the four friend fields. They should also pin silence for a failed request, an unmirrored field and a missing local row in the update methods. One case should register a listener without calling `init()` and still expect both the event and the success callback. Another should check that a null `reMark` arrives as the nickname while an empty one stays empty. The header comment and the comment in the plain lookup both describe the old silence, so they have to be reworded too.

@@ -6,9 +6,11 @@
  * the method writes what it learned to the DAOs and then reports through IMCallback. Any other
  * result, or an exception, ends in a fail call, mostly with code -1 and a localized
  * request-failure text. The query methods instead read the database synchronously and fall back to
- * empty users or lists. Events arrive through one internal listener that init() registers with
- * IMBaseManager, so init() must run before events flow or queryUserInfo(userId, eventType) can
- * report.
+ * empty users or lists. Events from outside arrive through one internal listener that init()
+ * registers with IMBaseManager, so init() must run before those events flow or
+ * queryUserInfo(userId, eventType) can report. Changes that this class stores itself, after a
+ * profile or friend-setting update or a plain lookup of a missing user, are announced to the same
+ * listeners through onUserInfoChanged and do not depend on init().
  */
 package com.ef.imsdklib.message.api.impl
 
@@ -65,11 +67,7 @@
         // list is read when the posted block runs rather than when the event arrived.
         internalIMUserListener = object : IMUserListener() {
             override fun onUserInfoChanged(otherUser: User) {
-                IMContext.getInstance().runOnMainThread {
-                    imUserListenerList.forEach {
-                        it.onUserInfoChanged(otherUser)
-                    }
-                }
+                dispatchUserInfoChanged(otherUser)
             }
 
             override fun applyAddFriend(otherUser: User) {
@@ -128,6 +126,30 @@
         IMBaseManager.getInstance().setImUserListener(internalIMUserListener)
     }
 
+    /**
+     * Replays a changed user to every registered listener. The list is read on the main thread
+     * when the posted block runs, and init() is not needed for it.
+     */
+    private fun dispatchUserInfoChanged(user: User) {
+        IMContext.getInstance().runOnMainThread {
+            imUserListenerList.forEach {
+                it.onUserInfoChanged(user)
+            }
+        }
+    }
+
+    /**
+     * Announces a user that this class has just written to the database itself. A null reMark is
+     * filled from nickName, as in queryUserFromDb, so listeners can show the same name a query
+     * gives. Call it only after the write, because the fill is not meant to be stored.
+     */
+    private fun announceStoredUser(user: User) {
+        if (user.reMark == null) {
+            user.reMark = user.nickName
+        }
+        dispatchUserInfoChanged(user)
+    }
+
     override fun addIMUserListener(imUserListener: IMUserListener?) {
         // Null is ignored, and a listener already in the list (by equals) is not added twice, so
         // each listener hears each event once.
@@ -167,13 +189,15 @@
      */
     override fun queryUserInfo(userId: Int): User {
         // Returns at once with whatever the database holds, possibly the empty placeholder. When
-        // exist is false a fetch starts, but its callback does nothing. The fetched user becomes
-        // visible only through the row that requestUserInfo caches, on a later call. Each call
-        // made while the row is still missing starts another request.
+        // exist is false a fetch starts, and the fetched user is announced to the listeners
+        // through onUserInfoChanged once requestUserInfo has cached its row; a failed fetch stays
+        // silent. Each call made while the row is still missing starts another request, and each
+        // successful one is announced.
         return queryUserFromDb(userId).also {
             if (!it.exist) {
                 requestUserInfo(userId, object : IMValueCallback<User> {
                     override fun onSuccess(value: User?) {
+                        value?.let { user -> announceStoredUser(user) }
                     }
 
                     override fun onError(code: Int, message: String?) {
@@ -425,6 +449,12 @@
                         // Runs after the save and for every field, passing the saved user on to
                         // IMConversationHelper.
                         IMConversationHelper.updateConversationByUpdateUser(it)
+
+                        // Any other field leaves the local copy as it was, so there is no change
+                        // to announce.
+                        if (filed == "nickName" || filed == "userTag") {
+                            announceStoredUser(it)
+                        }
                     }
                 }
 
@@ -470,6 +500,8 @@
                 // and success is still reported. For isBother, isTop and isImportant, any value
                 // other than "0" sets the flag to true, so "1" and also "" both yield true.
                 IMDatabaseManager.getInstance().imDatabase.userDao.getUserById(friendUserId).get()?.also { friendInfo ->
+                    // Cleared below for a field that has no counterpart in the local copy.
+                    var mirroredLocally = true
                     when (filed) {
                         "isBother" -> friendInfo.isBother = (filedValue != "0")
                         "note" -> friendInfo.apply {
@@ -482,6 +514,8 @@
                         "isTop" -> friendInfo.isTop = (filedValue != "0")
 
                         "isImportant" -> friendInfo.isImportantContacts = (filedValue != "0")
+
+                        else -> mirroredLocally = false
                     }
 
                     // Written even when the field matched no branch; in that case the friend row
@@ -490,6 +524,9 @@
                         insertOrReplaceFriend(friendInfo.toFriend())
                     }
                     IMConversationHelper.updateConversationByUpdateUser(friendInfo)
+                    if (mirroredLocally) {
+                        announceStoredUser(friendInfo)
+                    }
                 }
 
                 IMCallback(valueCallback).success(userResultInfo.result ?: "")
